When a log expectation fails, the failure says little. The launch test reports only the missing line. The consent tests' wait for the game message fails with no text at all. Neither shows what the stubs actually logged. Failures should show the expected line and the whole captured log, so a missing SDK call can be told apart from one that logged different arguments.

These tests check nearly everything through the captured log, because the stubbed SDKs log each call. In awaitInitAdsMethod, the final check is a bare assertTrue on log().contains(...). When the game message never arrives, JUnit reports an AssertionError with no message. That gives no hint whether the consent answer, the second initSdk or something else went wrong. The launch test's loop passes the expected line as the message, so a failure names what was missing. It still hides what was logged instead, such as "setUserLoadParam" with a different map, or "setDataProcessingOptions" with other options.

I want one shared assertion that says which line was expected and prints the whole log it searched. Those two call sites should both use it. I read log() once into a local, so the message and the check use the same snapshot. This matters in awaitInitAdsMethod, where a background thread may still be logging. The check itself does not change. It is still a substring test on the joined log, so nothing is loosened. I leave the count-based assertions as they are, because they compare numbers and need their own kind of message.

Take the launch test when the setUserLoadParam line is absent. Today the failure message is just "setUserLoadParam " followed by the id and " {Admob_Direction=1}". With the new assertion it reads "expected \"setUserLoadParam ... {Admob_Direction=1}\" in log:" and then every tag: message line. The differing call is right there. When the game message times out in awaitInitAdsMethod, today's message is empty. It will name "Unity: UnitySendMessage GameConfig.InitAdsMethod()" and show the log as it stood when the 2 s wait ended.

The wait loop stays the same: up to 100 sleeps of 20 ms. I update its comment to say that it now fails with the log. The helper is private and static next to the other log helpers, so nothing outside the test class changes.

@@ -64,14 +64,24 @@
     }
 
     /**
-     * Waits in real time, up to 100 × 20 ms = 2 s, rather than by idling the looper, then fails if
-     * the message to the game never appeared.
+     * Fails with the expected line and the whole captured log, so a missing SDK call can be told
+     * from one that logged different arguments. The log is read once, so the message shows exactly
+     * what was searched.
+     */
+    private static void assertLogged(String line) {
+        String log = log();
+        assertTrue("expected \"" + line + "\" in log:\n" + log, log.contains(line));
+    }
+
+    /**
+     * Waits in real time, up to 100 × 20 ms = 2 s, rather than by idling the looper, then fails
+     * with the log if the message to the game never appeared.
      */
     private static void awaitInitAdsMethod() throws InterruptedException {
         for (int i = 0; i < 100 && !log().contains("GameConfig.InitAdsMethod"); i++) {
             Thread.sleep(20);
         }
-        assertTrue(log().contains("Unity: UnitySendMessage GameConfig.InitAdsMethod()"));
+        assertLogged("Unity: UnitySendMessage GameConfig.InitAdsMethod()");
     }
 
     private void noNetwork() {
@@ -98,7 +108,7 @@
                 "setDataProcessingOptions [LDU]", "initSdk " + SDKID.TpAppId, "new TPSplash " + SDKID.TpSpId,
                 "setUserLoadParam " + SDKID.TpSpId + " {Admob_Direction=1}", "disable_auto_retry_ad_formats=BANNER",
                 "disable_b2b_ad_unit_ids=fb7c", "UMP: requestConsentInfoUpdate"}) {
-            assertTrue(line, log().contains(line));
+            assertLogged(line);
         }
         assertTrue(CustomUnityPlayerActivity.CanInitAds());
         assertTrue(app.getSharedPreferences("MyUMPState", 0).getBoolean("isAuthorizationShowed", false));
